Confirming the device dialog only works while the dialog is the same instance the host created. If the activity is recreated with the dialog open, the dialog comes back, but tapping confirm closes it and the host hears nothing, so the user's confirmation is lost. The host is also never told which device entries the dialog was holding.

Let a host opt in to receiving confirmation in a way that survives recreation. It should get the listed entries and be able to tell several such dialogs apart. Hosts that use `onConfirm` today must see no difference.

The confirm button runs `onConfirm?.invoke()` and then `dismiss()`. `onConfirm` is a nullable lambda property that starts as null, and the host has to assign it on the instance it created. The fragment manager builds a new instance when it restores the dialog, and that instance starts with null again. The safe call then skips the invocation without any sign, and the dialog still closes. The user sees exactly what a successful confirmation looks like.

The second gap is that the lambda takes no arguments. `onSaveInstanceState` already takes care to keep `deviceList` under "data", so the restored dialog still has its entries, but nothing hands them back. A recreated activity is a new object too, and whatever list it builds for itself is not necessarily the one this dialog shows. Even a host that learns of the confirmation therefore cannot rely on its own list to know what was confirmed.

A lambda cannot go into a `Bundle` in any sensible way, so saving `onConfirm` is not an option. What the fragment can always find again is its host, through `parentFragment` and `activity`. An interface implemented by the host therefore fits: the restored dialog looks the host up at the moment of confirming and needs no wiring in between. The fragment result API would also survive recreation, but it depends on which androidx.fragment version the project uses, which I would have to check first. It would also replace a typed list with another bundle key. The interface needs only what a `DialogFragment` already offers.

`onConfirm` has to stay as it is, both in type and in timing. `FindMatePublishActivity` creates the dialog with the plain constructor and probably assigns the lambda afterwards. I let a non-null `onConfirm` take the confirmation alone, and the interface is asked only when the lambda is null. Calling both would make a host that has both handle one tap twice before recreation and once after it. With this order, each tap produces at most one notification, and an existing host can add the interface purely as the path that works after recreation.

The lookup prefers the parent fragment and falls back to the activity. A dialog shown through a child fragment manager belongs to that parent, and the activity should not intercept its result. Unlike a lambda, one interface method serves every dialog of this class that the host shows, so the method also receives the fragment's `tag`. The fragment manager restores the tag together with the fragment, so it still identifies the dialog after recreation. It is nullable because `show` accepts a null tag.

The list I pass is every entry the dialog holds, not a filtered selection. This class has no record of which entries the user picked; if a choice is marked anywhere, it is probably on the entries themselves or in the adapter, and that still has to be checked before a host relies on it. The interface comment says this plainly. I also pass a copy of the list, because before any recreation `deviceList` may be the very object the host supplied. A host that clears its own list and then adds everything from the callback would otherwise end up with nothing. The copy is shallow, so the entries are the same objects.

Take a dialog shown with the tag "device" and holding entries A and B. On the first instance with `onConfirm` set, a tap invokes the lambda with no arguments and dismisses, and the new code does the same. After recreation `onConfirm` is null, so today the tap only dismisses. With the new code, an activity that implements the interface receives "device" and a list of A and B, and then the dialog closes. If `deviceList` is null, that activity receives an empty list, so it needs no null check.

One limit remains. A host that neither sets the lambda again nor implements the interface still gets a silent dismissal after recreation. I do not want to throw there, because that would turn today's harmless close into a crash for existing hosts. The comment on `onConfirm` states that the lambda is lost, so the author of a host can see why the interface exists.

Tests should recreate the activity with the dialog open, tap confirm, and expect one callback with the original tag and entries. Others should pin down that a set `onConfirm` suppresses the interface call, that a parent fragment wins over the activity, that cancel notifies nobody, and that clearing the host's own list leaves the received list intact.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists device entries from the "data" parcelable list, rebuilding it from
- * saved state after recreation. Confirm calls onConfirm with no arguments and dismisses, so no
- * selection is passed through it. Cancel only dismisses.
+ * saved state after recreation. Confirm reports either to onConfirm, with no arguments, or to a
+ * host that implements OnDeviceConfirmListener, with the listed entries, and then dismisses.
+ * Cancel only dismisses.
  */
 package com.bradevik.elvalio.findmatemodule.dialog
 
@@ -23,7 +24,27 @@
 
     private var deviceList: ArrayList<PublishBasicResp.PublishDeviceInfo>? = null
 
+    /**
+     * Called on confirm. While it is set, [OnDeviceConfirmListener] is not called. It belongs to
+     * this instance only, so it is lost when the dialog is recreated.
+     */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The dialog looks
+     * its host up on confirm, so this also works after recreation.
+     */
+    interface OnDeviceConfirmListener {
+
+        /**
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         * @param devices every entry the dialog lists, not only the chosen ones
+         */
+        fun onDeviceConfirm(
+            dialogTag: String?,
+            devices: List<PublishBasicResp.PublishDeviceInfo>
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +62,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the same list so a recreated dialog can rebuild its adapter without arguments.
+        // Keeps the same list so a recreated dialog can rebuild its adapter, and report the
+        // entries on confirm, without arguments.
         outState.putParcelableArrayList("data", deviceList)
     }
 
@@ -59,16 +81,31 @@
                 dismiss()
             }
 
-            // onConfirm is not saved, so after recreation it stays null until the host sets it
-            // again.
             confirmButton.setOnClickListener {
-                onConfirm?.invoke()
+                notifyConfirmed()
                 dismiss()
             }
         }
     }
 
 
+    private fun notifyConfirmed() {
+        // onConfirm is not saved, so after recreation it stays null until the host sets it again.
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+        // A copy, because deviceList may be the very list the host supplied.
+        findConfirmListener()?.onDeviceConfirm(tag, deviceList.orEmpty().toList())
+    }
+
+    // The parent fragment goes first, as it is the closer host when there is one.
+    private fun findConfirmListener(): OnDeviceConfirmListener? {
+        return parentFragment as? OnDeviceConfirmListener
+            ?: activity as? OnDeviceConfirmListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireActivity().createBottomDialog()
     }
